The re-detect button on the "no air conditioner found" notice only works when the screen was opened for a result. It puts the search request into result data and closes. If nothing is waiting for a result, the request is silently dropped. The user lands on whatever screen was underneath, and no new search starts.

Re-detect should always lead to a new search. When a caller waits for a result, it should still get one as it does today. Otherwise the notice should open the target screen itself with the same search request.

Today onClick builds one Intent before the switch. It targets ControlSettingActivity when the static isControlSeetings flag is true, and DeviceBrowserActivity otherwise. Cancel starts that Intent and finishes. Re-detect never starts it. It puts ONSEARCH=true on it, passes it to setResult with RESULT_OK, and finishes. The existing comment already says the weakness outright: only a caller that started this activity for a result receives it.

The fragment is created in two places. AcSettings creates it as its initial fragment, and AcTutorial creates it when coming back from the network tutorial. Neither path controls how the hosting activity was launched. If AcSettings was started with a plain startActivity, the activity has no result target. Android then discards the setResult call, and the ONSEARCH request is lost. From the user's side, re-detect behaves like a cancel that leads nowhere in particular.

The activity itself can tell which case it is in. getCallingActivity() returns the component waiting for a result, or null when there is none. So re-detect branches on it. With a caller, the behaviour stays exactly as it is: the Intent with ONSEARCH=true goes back through setResult(RESULT_OK, ...), and the activity finishes. Without a caller, the fragment starts the target screen with the same extra and then finishes, which mirrors what cancel already does.

For the fallback I add FLAG_ACTIVITY_CLEAR_TOP. The target is most likely already in the task, below this activity, because the user navigated from it. A plain start would stack a second copy of it. With CLEAR_TOP and the standard launch mode, the existing instance is cleared and recreated, so the extra arrives in onCreate's Intent. I prefer that over adding SINGLE_TOP, because SINGLE_TOP would rely on the target reading ONSEARCH in onNewIntent. Whether the target screens read the extra at all is probably so, given the result path already depends on it, but it still has to be checked for the onCreate route. If the target is not in the task, CLEAR_TOP simply launches a new instance. Cancel keeps its unflagged startActivity, because changing its stacking behaviour is not part of this task.

Since the Intent is no longer shared inline, I move its construction into a small helper that returns the Intent for the screen the notice goes back to. The network-setting case never used the Intent, so it no longer builds one for nothing. Cancel and re-detect both call the helper, and the flag is still read at click time, so the two buttons still agree on the target. The re-detect logic itself goes into a second helper so the switch stays short. I also rewrite the top-of-file comment, which claims the Intent is chosen before the switch, and the class Javadoc, which says re-detect only closes the screen with a result. Both would become false otherwise.

I considered sending the search request some other way, for example a static flag on the target activity, in the same style as isControlSeetings. That would add hidden global state, and it would also change what result callers see. Branching on getCallingActivity keeps the result contract untouched, and the new path only handles a case that currently does nothing useful.

Some edge cases. When isControlSeetings is true and there is no result caller, the fallback starts ControlSettingActivity with ONSEARCH=true. When the flag is false, it starts DeviceBrowserActivity instead. finish() runs in both branches, as before. If CLEAR_TOP has already removed this activity, the extra finish is harmless. The network-setting replace is left unchanged: there is still no back stack entry, and the activity stays open.

Two examples. First, isControlSeetings is false and AcSettings was started without a result request. Today re-detect calls setResult with a DeviceBrowserActivity Intent carrying ONSEARCH=true, the system drops it, and the activity finishes, so nothing searches. With the change, getCallingActivity() is null, so DeviceBrowserActivity is started with ONSEARCH=true and CLEAR_TOP, and the activity finishes. Second, the activity was started for a result and the flag is true. Both before and after, the caller receives RESULT_OK with a ControlSettingActivity Intent carrying ONSEARCH=true.

A test should pin down both branches. With a calling activity present, an instrumentation test should see RESULT_OK and ONSEARCH=true in the result data, and no new activity started. Without one, it should see a started Intent for the right class, with ONSEARCH=true and FLAG_ACTIVITY_CLEAR_TOP set. It should also confirm that cancel still starts the target without that flag.

@@ -1,7 +1,8 @@
 /*
  * Fragment with three buttons for the screen shown when no air conditioner was found. Every click
  * vibrates. The target activity is chosen from the static ControlSettingActivity.isControlSeetings
- * flag before the switch on the button, so cancel and re-detect both use that same Intent.
+ * flag when cancel or re-detect is clicked, so both go to the same target. Re-detect returns a
+ * result when a caller waits for one and otherwise starts the target screen itself.
  */
 package com.sec.android.allShareControl.ac.fragment;
 
@@ -22,7 +23,8 @@
 /**
  * The notice shown when no air conditioner was found. Cancel leaves for the screen the user came
  * from, network setting opens the tutorial that puts a new unit onto the home Wi-Fi, and re-detect
- * closes this screen with ONSEARCH, so the caller searches again.
+ * closes this screen with ONSEARCH, so the caller searches again. When no caller waits for a
+ * result, re-detect opens the target screen directly with ONSEARCH instead.
  */
 public class AcNoticeNoFind extends Fragment implements View.OnClickListener {
 
@@ -41,19 +43,11 @@
     public void onClick(View v) {
         // Vibrates for every click, including ids that have no case below.
         AcSettings.vib();
-        Intent intent;
-        // The settings screen is the target when isControlSeetings is true; otherwise it is the
-        // device browser.
-        if (ControlSettingActivity.isControlSeetings) {
-            intent = new Intent(getActivity(), ControlSettingActivity.class);
-        } else {
-            intent = new Intent(getActivity(), DeviceBrowserActivity.class);
-        }
         switch (v.getId()) {
         case R.id.ac_btn_home_cancel:
             // Starts the target screen and then finishes this activity, so Back does not return
             // here.
-            startActivity(intent);
+            startActivity(buildReturnIntent());
             getActivity().finish();
             break;
         case R.id.ac_btn_home_network_setting:
@@ -65,14 +59,40 @@
             ft.commit();
             break;
         case R.id.ac_btn_home_redetect:
-            // This Intent is never started. It is returned as result data with ONSEARCH set to
-            // true, so only a caller that started this activity for a result receives it.
-            intent.putExtra("ONSEARCH", true);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            requestRedetect();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Builds the Intent for the screen this notice returns to. The settings screen is the target
+     * when isControlSeetings is true; otherwise it is the device browser.
+     */
+    private Intent buildReturnIntent() {
+        if (ControlSettingActivity.isControlSeetings) {
+            return new Intent(getActivity(), ControlSettingActivity.class);
+        }
+        return new Intent(getActivity(), DeviceBrowserActivity.class);
+    }
+
+    /**
+     * Asks for a new search with ONSEARCH set to true. When a caller started this activity for a
+     * result, the Intent is returned as result data. Otherwise setResult would be dropped, so the
+     * target screen is started directly; FLAG_ACTIVITY_CLEAR_TOP recreates an instance already in
+     * the task instead of stacking a second one, so the extra reaches it through onCreate.
+     */
+    private void requestRedetect() {
+        Activity activity = getActivity();
+        Intent intent = buildReturnIntent();
+        intent.putExtra("ONSEARCH", true);
+        if (activity.getCallingActivity() != null) {
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        activity.finish();
+    }
 }
